The model metadata hands its feature layers back in whatever order the hash set happens to iterate. That order has nothing to do with the order in which the layers were added, and it can change from one run to the next. Any code that walks the layers to load, create or show them therefore behaves differently on identical input. The layers should come back in the order they were first added, every time. Null should still be refused, an equal entry should still be held only once, and the returned collection should still be a copy.

Today the class keeps its feature layer metadata in a field typed as Collection but built in the constructor as a HashSet. addFeatureLayerMetadata refuses null and otherwise returns whatever the set's add returns. getFeatureLayersMetadata copies the set into a fresh ArrayList. The doc comment on that getter says it plainly: the order follows HashSet iteration, not insertion order, and can differ between runs. Nothing else in the class touches the field, so this one container choice is the whole cause.

The order is more than cosmetic. The model service probably fetches each layer's metadata and passes it to addFeatureLayerMetadata in a loop. Anything that later reads getFeatureLayersMetadata and acts on each entry in turn then acts in an order set by hash codes, not by how the layers were registered. That includes creating tables, building per-layer structures, assigning ids or listing layers to a user.

If NFEFeatureLayerMetadata does not override hashCode, those codes are identity hash codes. They differ from one JVM start to the next, so the same model loaded twice can list its layers differently. If it does override hashCode, the order is stable per value but still arbitrary. Either way, a caller has no sound way to depend on the order it receives.

Here is a concrete case. Add layer A, then layer B. Under the present lines, getFeatureLayersMetadata may return [A, B] or [B, A], depending on where their hash codes land in the table, and with identity hashes that can change between runs. What I want is [A, B] on every call and in every run. If A is added a third time, the present code returns false and still holds two entries. That must stay the same: false, still [A, B], and A keeps its first position rather than moving to the end.

The simplest change the code suggests is to swap HashSet for LinkedHashSet. That would fix the order and keep everything else. I am choosing a plain ArrayList with an explicit contains check instead, for one more reason. A hash-based container matches entries by hash code first. Metadata objects are ordinary mutable beans in this package, as this class itself shows. If a layer metadata's hashCode depends on fields that are set after the object has been added, the entry sits in the wrong bucket. A second add of the very same object then returns true and stores it twice, and contains on it reports false. A list compared with equals alone has no such blind spot, because an object is always equal to itself however its fields change. I only say "if" here, since I have not pinned down how the layer class defines hashCode. The list removes the question rather than relying on the answer.

The cost is a linear scan on each add. A model holds a handful of feature layers, probably tens at most, so a linear contains is negligible next to the database work around it. The getter already copies the whole collection on every call, which is linear as well.

Duplicate semantics stay as they are. A HashSet's add returns false when an element equal to the argument, in the equals sense, is already present, and leaves the set unchanged. The new add does the same: when contains finds an equal entry it returns false without storing, and otherwise it appends and returns ArrayList.add's result, which is always true. For classes whose equals and hashCode agree, which the contract requires, the set of accepted and refused calls is identical. Only the iteration order of the stored entries differs.

The null case stays exactly as it is. The first branch still throws IllegalArgumentException with the text "null feature layer metadata" before anything is stored, so no null ever reaches contains or the list.

The field keeps its declared type, Collection<NFEFeatureLayerMetadata>, and its null initialiser. Only the constructor's assignment changes, to a new ArrayList. ArrayList is already imported because the getter uses it. After the change nothing refers to HashSet any more, so that import goes away rather than being left behind unused.

The public surface does not move. addFeatureLayerMetadata still takes one metadata object and returns boolean. getFeatureLayersMetadata still returns a fresh ArrayList that callers may modify without touching the held entries, and it is still empty but non-null before any addition. The model service's call to addFeatureLayerMetadata compiles and behaves as before. The only thing a caller can notice is that the order of the returned list now matches the order of first addition.

Several comments describe the old container and become false, so each needs mending. The class header says the layers go into "a set" and that callers read "that set" back. It should say they go into a collection that keeps one of any equal entries and comes back as a copy in first-addition order. The field comment says "Being a HashSet, it stores only one of any entries that are equal to each other". It should explain that the list is in first-addition order, that duplicates are refused by the adding method, and that matching uses equals alone. The constructor comment speaks of the feature layer set and should speak of the list. The add method's comment says it returns the result of Set.add. It should state the two return values directly and mention that a repeated entry keeps its first position. The getter's comment says the order follows HashSet iteration and can differ between runs, which is precisely what stops being true.

One other comment in the class mentions unassigned fields by line numbers. Those numbers do not match the fields' positions even today, and my change does not touch that comment or the fields it describes, so I leave it alone.

A test should pin down four things. First, adding three distinct layer metadata objects in a chosen order returns them in that order from getFeatureLayersMetadata, and does so again on a second call. Second, re-adding the first object returns false and leaves both the size and the order unchanged. Third, a fresh instance returns an empty, non-null list, and adding null throws IllegalArgumentException. Fourth, clearing or appending to the returned list leaves the next call's result intact.

@@ -3,15 +3,15 @@
  * geometry descriptor, network name and network metadata, the metadata of its feature layers, and
  * the names of the tables that store feature classes, user data and rules. Every field except the
  * feature layer set is plain mutable state that defaults to null, 0 or false and is set through
- * its setter without checks. Feature layer metadata goes into a set that is created with the
- * object, only through the adding method, which refuses null. Callers read that set back as a
- * copy.
+ * its setter without checks. Feature layer metadata goes into a collection that is created with
+ * the object, only through the adding method, which refuses null and keeps one of any entries that
+ * are equal to each other. Callers read that collection back as a copy, in the order the entries
+ * were first added.
  */
 package oracle.spatial.network.nfe.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeatureLayerMetadata;
 import oracle.spatial.network.nfe.model.network.NFENetworkMetadata;
@@ -45,8 +45,11 @@
     private NFENetworkMetadata networkMetadata = null;
 
     /**
-     * Created in the constructor and never reassigned, so it is non-null for every instance. Being
-     * a HashSet, it stores only one of any entries that are equal to each other.
+     * Created in the constructor and never reassigned, so it is non-null for every instance. It is
+     * a list kept in the order of first addition; addFeatureLayerMetadata refuses an entry equal to
+     * one already held, so it stores only one of any entries that are equal to each other. Entries
+     * are matched with equals alone, never by hash code, so changing an entry after it is added
+     * does not hide it from later duplicate checks.
      */
     private Collection<NFEFeatureLayerMetadata> featureLayersMetadata = null;
 
@@ -95,11 +98,11 @@
     private NFEGeometryDescriptor geometryDescriptor = null;
 
     /**
-     * The only constructor; it makes the feature layer set empty but non-null, so
+     * The only constructor; it makes the feature layer list empty but non-null, so
      * getFeatureLayersMetadata returns an empty list before any addition.
      */
     public NFEModelMetadata() {
-        featureLayersMetadata = new HashSet<NFEFeatureLayerMetadata>();
+        featureLayersMetadata = new ArrayList<NFEFeatureLayerMetadata>();
     }
 
     public NFENetworkMetadata getNetworkMetadata() {
@@ -111,13 +114,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null instead of storing it. Otherwise it returns the
-     * result of Set.add, which is false for a duplicate: adding the same metadata object twice
-     * returns true, then false, and it is held once.
+     * Throws IllegalArgumentException on null instead of storing it. Otherwise it returns false,
+     * storing nothing, when an equal entry is already held, and true after appending the entry at
+     * the end: adding the same metadata object twice returns true, then false, and it is held once
+     * at the position of its first addition.
      */
     public boolean addFeatureLayerMetadata(NFEFeatureLayerMetadata layerMetadata) {
         if ( layerMetadata == null ) {
             throw new IllegalArgumentException("null feature layer metadata");
+        } else if ( this.featureLayersMetadata.contains(layerMetadata) ) {
+            return false;
         } else {
             return this.featureLayersMetadata.add(layerMetadata);
         } 
@@ -125,8 +131,8 @@
 
     /**
      * Builds a new ArrayList on every call, so adding to or removing from the result never changes
-     * the held set. The order follows HashSet iteration, not insertion order, and can differ
-     * between runs.
+     * the held entries. The order is the order in which the entries were first added, the same on
+     * every call and in every run.
      */
     public Collection<NFEFeatureLayerMetadata> getFeatureLayersMetadata() {
         return new ArrayList<NFEFeatureLayerMetadata>(featureLayersMetadata);
